Every businessClass and paramClass in the XML configuration has to be written as a fully qualified name, so one long package prefix is repeated on nearly every element, and moving a package means changing each of them. Please let the root element declare a package attribute, which a BusinessConfig element can override with its own, and let a class name starting with a dot be completed from it. This should cover BusinessConfig and RequestConfig elements alike. Names without a leading dot must load exactly as today. A dotted name with no package declared should be logged and kept as written.

The loader copies class names straight from the XML into the config objects. For a BusinessConfig element it passes the raw businessClass attribute to setBusinessClass, and for each request it does the same with paramClass and businessClass. Nothing at these points knows about a shared prefix, so the author of the configuration has to spell out the whole name every time. Three attributes across two element types carry it, and most of the text is probably identical from one entry to the next.

The form I want is the leading-dot shorthand that Android developers already know from the manifest. With package="com.example.pay" on the root, businessClass=".PayBusiness" currently reaches setBusinessClass as ".PayBusiness", which can never be the name of a Java class. Under the new rule it arrives as "com.example.pay.PayBusiness". The dot is part of the attribute value, so joining package and value needs no separator.

The dot is also what keeps this compatible. Treating every name without a dot inside it as relative would be tempting, but a class in the default package has just such a name, and its meaning would change as soon as somebody declared a package. A leading dot has no valid meaning today, so claiming it takes nothing away from a configuration that works. A value like "com.example.order.OrderBusiness" does not start with a dot and goes through untouched, whether or not a package is declared.

The empty string needs the same care. The DOM getAttribute call returns an empty string for an attribute that is absent, and a request without its own businessClass is handed on with that empty value. Other code probably reads it as a sign to use the class of the owning BusinessConfig. Prefixing it would turn "absent" into a bare package name, so the rule looks only at the leading dot and returns an empty value as it is.

For the package I read the attribute from the document element once, ahead of the loop, and hand it to parseBusinessConfig. A BusinessConfig may carry its own package attribute, and that one wins when it is not empty. A single root value would be simpler, but businesses often live in separate packages, and without an override the shorthand would serve only one of them. If the root says com.example.pay and one element says com.example.order, ".OrderBusiness" in that element becomes "com.example.order.OrderBusiness", while its neighbours still resolve against the root.

Requests follow the package chosen for their enclosing element. I work it out once in parseBusinessConfig and pass it on to parseRequestConfig, so a business and its requests cannot disagree. Letting parseRequestConfig reach back through the owning BusinessConfig would not work as things stand, because setBusinessConfig is called only after the request has been parsed, and the package would have to be stored on the config object as well. A plain parameter avoids both. I am not giving RequestConfig a package attribute of its own: a request that needs a class from elsewhere can still use the full name.

That leaves a dotted name when neither element declares a package. I keep the value as written, which is what the config object receives today, and log an error that includes the name. Throwing would abandon every element after the bad one, because each business is registered inside the loop as soon as it is parsed. Turning the result to false is no better, since the header reserves that for I/O and parser failures, and the caller in the config manager ignores the return value anyway. A log line naming the class is the most useful thing to offer whoever made the slip.

The public surface stays as it is. loadConfig still takes only a Context, so the existing call compiles and behaves as before, and the two parse methods whose parameters change are private. The class comment at the top describes how the configuration is read, so it should also explain the package attribute and the dot rule; it is the natural place for someone writing the XML to look.

I do not validate the package value. A trailing dot, as in "com.example.pay.", would give a doubled dot in the result, and the class lookup would presumably fail on it. That is a typing mistake of the same sort as a misspelt full name, which the loader does not check either, so I leave it alone.

Tests should feed in a small document and check what ends up in the config objects. The cases worth pinning down are a dotted businessClass resolved from the root, an element's own package beating the root for its class and for the paramClass and businessClass of its requests, a full name unchanged under a declared package, an absent request businessClass still empty, and a dotted name with no package kept as written while later elements still register.

@@ -5,6 +5,10 @@
  * element to parseBusinessConfig, which calls parseRequestConfig for each request element, and
  * closes the stream on every path. I/O and parser failures are logged and reported as a false
  * return.
+ *
+ * A class attribute that starts with a dot is completed with the package attribute of its
+ * BusinessConfig element or, if that has none, with the package attribute of the root element.
+ * All other class attributes are taken as written.
  */
 package com.baidu.mecp.business.framework.config;
 
@@ -48,8 +52,12 @@
             // children, so BusinessConfig elements at any depth are picked up.
             NodeList businessConfigNodes = doc.getDocumentElement().getElementsByTagName("BusinessConfig");
 
+            // Completes class names with a leading dot; empty when the root declares no package.
+            String rootPackage = doc.getDocumentElement().getAttribute("package");
+
             for (int i = 0; i < businessConfigNodes.getLength(); i++) {
-                BusinessConfig businessConfig = parseBusinessConfig((Element) businessConfigNodes.item(i));
+                BusinessConfig businessConfig =
+                        parseBusinessConfig((Element) businessConfigNodes.item(i), rootPackage);
 
                 BusinessConfigRegistry.getInstance().register(businessConfig.getBusiness(), businessConfig);
             }
@@ -83,20 +91,23 @@
         return isSuccess;
     }
 
-    private BusinessConfig parseBusinessConfig(Element item) {
+    private BusinessConfig parseBusinessConfig(Element item, String rootPackage) {
 
         BusinessConfig businessConfig = new BusinessConfig();
 
+        // One package serves the element's own class and the classes of all its requests.
+        String packageName = resolvePackage(item, rootPackage);
+
         businessConfig.setBusiness(item.getAttribute("business"));
 
-        businessConfig.setBusinessClass(item.getAttribute("businessClass"));
+        businessConfig.setBusinessClass(resolveClassName(item.getAttribute("businessClass"), packageName));
 
 
         // The search again covers all descendants. Each request gets a back reference to its
         // owning BusinessConfig before it is stored under its request name.
         NodeList requestConfigNodes = item.getElementsByTagName("RequestConfig");
         for (int i = 0; i < requestConfigNodes.getLength(); i++) {
-            RequestConfig requestConfig = parseRequestConfig((Element) requestConfigNodes.item(i));
+            RequestConfig requestConfig = parseRequestConfig((Element) requestConfigNodes.item(i), packageName);
             requestConfig.setBusinessConfig(businessConfig);
 
             businessConfig.addRequestConfig(requestConfig.getRequest(), requestConfig);
@@ -105,14 +116,14 @@
         return businessConfig;
     }
 
-    private RequestConfig parseRequestConfig(Element item) {
+    private RequestConfig parseRequestConfig(Element item, String packageName) {
 
         RequestConfig requestConfig = new RequestConfig();
 
         requestConfig.setRequest(item.getAttribute("request"));
         requestConfig.setMethod(item.getAttribute("method"));
-        requestConfig.setParamClass(item.getAttribute("paramClass"));
-        requestConfig.setBusinessClass(item.getAttribute("businessClass"));
+        requestConfig.setParamClass(resolveClassName(item.getAttribute("paramClass"), packageName));
+        requestConfig.setBusinessClass(resolveClassName(item.getAttribute("businessClass"), packageName));
 
         // 未配置method时默认使用request名
         if(StringUtils.isEmpty(requestConfig.getMethod())){
@@ -122,4 +133,36 @@
 
     }
 
+    /**
+     * Picks the package that completes the class names inside a BusinessConfig element.
+     *
+     * @param item        the BusinessConfig element, whose own package attribute wins if present
+     * @param rootPackage the package attribute of the root element, possibly empty
+     * @return the package name, or an empty string if neither element declares one
+     */
+    private String resolvePackage(Element item, String rootPackage) {
+        String ownPackage = item.getAttribute("package");
+        return StringUtils.isEmpty(ownPackage) ? rootPackage : ownPackage;
+    }
+
+    /**
+     * Completes a class name that starts with a dot, such as ".DemoBusiness". Any other value,
+     * including the empty string of an absent attribute, is returned unchanged.
+     *
+     * @param className   the attribute value as written
+     * @param packageName the package to put in front, possibly empty
+     * @return the class name to store in the config
+     */
+    private String resolveClassName(String className, String packageName) {
+        if (!className.startsWith(".")) {
+            return className;
+        }
+        if (StringUtils.isEmpty(packageName)) {
+            // Keep the value and go on, so that one bad name does not stop the other entries.
+            Logger.error("未声明package，无法补全类名：" + className);
+            return className;
+        }
+        return packageName + className;
+    }
+
 }
